Scrolling and toggling in the service-account list do more work than they need to. Every time a row is drawn, its four views are looked up again and a new click listener is created. Each successful follow or unfollow also redraws every visible row, so every visible head image goes back through the image loader, even though only one button label changed.

Rows should bind cheaply when scrolled. A confirmed follow change should update only the row that shows that account. Labels, click behaviour and messages must stay exactly as they are.

The adapter's getView runs for every row that scrolls into view and for every visible row whenever notifyDataSetChanged is called. Today each call does the same things. It calls findViewById four times on the row (iv_head, tv_name, tv_desc, btn_focus). It calls displayImage on the head, sets the two texts and the button label. It also allocates a fresh anonymous OnClickListener that closes over the current map and button. On a recycled row the view lookups are pure repetition: the row's hierarchy does not change between binds, so the same four views are found again and again. findViewById walks the row's tree each time. It is cheap for one row, but it sits on the scrolling path, together with one listener allocation per bind.

The second cost is in switchFocus. When the server answers ret "true", the code flips "focus" in the account map and calls adapter.notifyDataSetChanged(). That redraws every visible row, not just the one whose label changed. Each visible row then repeats the four lookups and the listener allocation. It also repeats the displayImage call for its head, the name and signature texts, and the button label.

Take a concrete case. Eight rows are visible and the user taps "follow" on a row whose focus is "0". The answer {"ret":"true"} arrives and the map becomes "1". Today that triggers eight getView calls: thirty-two findViewById calls, eight new listeners and eight image-loader requests, all so that one button reads modules_cancel_focus instead of modules_focus. After the change, the same answer updates that one button's text and nothing else.

For the binding I want the usual holder kept as the row's tag. On inflation, the holder looks up the four views once and stores them. It also registers itself as the button's only click listener. On every bind, getView just stores the position's map in the holder and fills the views from it. The click listener reads the map and the button from the holder at the moment of the click. A recycled row therefore still acts on the account it currently shows. That matches the guarantee the present comment gives, which I keep with updated wording. It just no longer needs a new listener per bind.

The holder is an inner, non-static class of the activity rather than of the adapter, because its click handler calls switchFocus, which is an instance method of the activity. I keep the label logic in one small method on the holder. getView and the single-row refresh then derive the label from "focus" in exactly one place. The rule stays that "1" means following, and anything else, including the empty string that isNull may return, means not following. The expression is identical to the one in getView today, so the labels cannot drift apart.

For the toggle, I considered keeping notifyDataSetChanged and just making getView cheaper. The holder does make each rebind cheaper, but a full rebind still sends every visible head back through the image loader. The loader is the most expensive part of a bind, even when it hits its memory cache. The code itself points to the narrower fix: the map that changed is known, and after the change each visible row's holder knows which map it shows. So on success I walk the list view's children and look for the holder whose account is that same map. Identity comparison is right here, because the adapter reads the very map objects stored in accounts. Only that row's label is rebound. The loop stops at the first match, since a map is shown by at most one row.

That walk needs the ListView, which today is only cast and handed the adapter inside onCreate. I keep a reference to it in a field and set the adapter through it. Nothing else about the list's setup changes.

Edge cases for the single-row refresh come first. The toggled account may have scrolled out of view before the answer arrives. Then no child holds its map, the loop finds nothing and returns. The next time the account scrolls in, getView reads the already-flipped "focus" and draws the right label. The button that sent the request may also have been recycled to a different account meanwhile. In that case the child that holds the toggled map, if any, is the one updated, and the recycled button keeps the label getView gave it for its new account. That is more accurate than before only in that untouched rows are left alone; the visible result is the same. The button.setEnabled(true) at the start of onResult stays exactly where it is, so the enable and disable behaviour does not change. The failure path, for a ret other than "true" or a parse error, still falls through to the same modules_failed message without touching the map or any row.

The tag check uses instanceof ViewHolder before the cast. Every child of this list comes from getView and so carries a holder, but the check costs nothing and keeps the walk safe if a header or footer is ever added. getView itself casts the tag directly. That is safe because only views inflated by this adapter come back as convertView for this list, and the list has only one view type.

showAccounts is not on a hot path in the same sense, but its loop allocates a new five-element key array for every answer row. I hoist that array into a static final constant with the same keys in the same order. The maps still hold exactly jid, nickname, himg, signature and focus, read through isNull. The existing comment about the five keys remains true and I keep it, pointing at the constant. The single notifyDataSetChanged after parsing stays: the whole list changes there, so a full bind is correct.

The comment in switchFocus currently says that redrawing is enough because getView derives the label from focus. That stops being how the label is updated. I rewrite it to say that only the row showing this account has its label redrawn, and that a row out of view picks up the new value from getView later. The getView comment about recycled rows also changes. It now says that the views are looked up once per inflated row and that the single listener reads the current map from the holder.

Nothing a caller sees changes. The extras "title" and "nongye_type" are read as before, and the request parameters, addresses and ret handling are untouched. The two places in the program that start this activity with setClass keep working unchanged. Button labels, the empty text and its visibility rule, and the failure message are all the same.

A test should pin down a few things. After a successful toggle, the visible row for that account shows the flipped label and the other visible rows are not rebound, which can be checked by counting getView calls or image-loader requests. A toggle whose account has scrolled off shows the right label when it scrolls back. Clicking a recycled row's button sends node equal to the jid of the account the row now shows, not the one it showed when inflated. A failed answer leaves the map's "focus" and every label unchanged.

@@ -55,7 +55,10 @@
 			.cacheOnDisc(true).build();
 	private String jid;
 	private String token;
+	/** The keys copied from each answer row into its account map. */
+	private static final String[] ACCOUNT_KEYS = { "jid", "nickname", "himg", "signature", "focus" };
 	private TextView tvEmpty;
+	private ListView lvList;
 	private List<Map<String, String>> accounts = new ArrayList<Map<String, String>>();
 	private PubsubAdapter adapter = new PubsubAdapter();
 
@@ -72,7 +75,8 @@
 			}
 		});
 		tvEmpty = (TextView) findViewById(R.id.tv_empty);
-		((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
+		lvList = (ListView) findViewById(R.id.lv_list);
+		lvList.setAdapter(adapter);
 		jid = PreferencesUtils.getSharePreStr(this, "account_username");
 		// The token stored under "EncodeStr" is sent with both the list request and every follow
 		// request.
@@ -107,9 +111,9 @@
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject row = list.getJSONObject(i);
 				Map<String, String> account = new HashMap<String, String>();
-				// Each map holds exactly these five keys, read as strings through isNull; other
-				// fields of the row are dropped.
-				for (String key : new String[] { "jid", "nickname", "himg", "signature", "focus" }) {
+				// Each map holds exactly the five keys of ACCOUNT_KEYS, read as strings through
+				// isNull; other fields of the row are dropped.
+				for (String key : ACCOUNT_KEYS) {
 					account.put(key, PreferencesUtils.isNull(row, key));
 				}
 				accounts.add(account);
@@ -146,10 +150,11 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					if ("true".equals(PreferencesUtils.isNull(json, "ret"))) {
-						// Only the local flag is flipped. getView derives the button label from
-						// focus, so redrawing is enough to update it.
+						// Only the local flag is flipped, and only the visible row that shows
+						// this account has its label redrawn. A row out of view gets the new
+						// label from getView when it is shown again.
 						account.put("focus", following ? "0" : "1");
-						adapter.notifyDataSetChanged();
+						refreshFocus(account);
 						return;
 					}
 				} catch (Exception e) {
@@ -161,6 +166,50 @@
 		}, this, false, params).execute(following ? StudyApplication.CANCEL_FOCUS_USER : StudyApplication.FOCUS_USER);
 	}
 
+	/**
+	 * Redraws the button label of the visible row that shows the given account, if there is one,
+	 * without rebinding the other rows.
+	 */
+	private void refreshFocus(Map<String, String> account) {
+		for (int i = 0, count = lvList.getChildCount(); i < count; i++) {
+			Object tag = lvList.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).account == account) {
+				((ViewHolder) tag).bindFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated, and the account the row
+	 * shows now. The holder is the button's only click listener and acts on that account.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final ImageView head;
+		final TextView name;
+		final TextView desc;
+		final Button focus;
+		Map<String, String> account;
+
+		ViewHolder(View row) {
+			head = (ImageView) row.findViewById(R.id.iv_head);
+			name = (TextView) row.findViewById(R.id.tv_name);
+			desc = (TextView) row.findViewById(R.id.tv_desc);
+			focus = (Button) row.findViewById(R.id.btn_focus);
+			focus.setOnClickListener(this);
+		}
+
+		/** Sets the button label from the account's current focus value. */
+		void bindFocus() {
+			focus.setText("1".equals(account.get("focus")) ? R.string.modules_cancel_focus : R.string.modules_focus);
+		}
+
+		@Override
+		public void onClick(View v) {
+			switchFocus(account, focus);
+		}
+	}
+
 	private class PubsubAdapter extends BaseAdapter {
 
 		@Override
@@ -180,24 +229,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are rebound completely, including a new click listener bound to this
-			// position's map, so a reused view acts on the account it now shows.
+			// A row's views are looked up once, when it is inflated, and kept in its holder.
+			// Recycled rows are rebound to this position's map, and the row's single click
+			// listener reads the map from the holder, so a reused view acts on the account it
+			// now shows.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.modules_pubsub_item, parent, false);
-			}
-			final Map<String, String> account = accounts.get(position);
-			ImageLoader.getInstance().displayImage(account.get("himg"),
-					(ImageView) convertView.findViewById(R.id.iv_head), options);
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(account.get("nickname"));
-			((TextView) convertView.findViewById(R.id.tv_desc)).setText(account.get("signature"));
-			final Button focus = (Button) convertView.findViewById(R.id.btn_focus);
-			focus.setText("1".equals(account.get("focus")) ? R.string.modules_cancel_focus : R.string.modules_focus);
-			focus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switchFocus(account, focus);
-				}
-			});
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.account = accounts.get(position);
+			ImageLoader.getInstance().displayImage(holder.account.get("himg"), holder.head, options);
+			holder.name.setText(holder.account.get("nickname"));
+			holder.desc.setText(holder.account.get("signature"));
+			holder.bindFocus();
 			return convertView;
 		}
 	}
